When a booking instruction cannot be paired with a reserved flight segment and its reservation items, it currently produces no result at all. The response silently leaves it out. Because no BookingException is recorded, the transaction is still ended and the context changed, as if everything had been booked.

Every instruction should get a result. An unmatched one should be reported as a failure that names its quote, flight number and departure, and says whether no segment matched or a segment matched but no reservation item paired with it. Such a failure should keep the transaction open, like any other failed instruction.

The run loop walks the booking instructions. For each one it scans the requested flight segments of the create request. A segment is a candidate when the instruction's flight number equals the marketing code, a space and the marketing flight number, and the departure strings are equal. For a candidate, the loop then looks for a read item that carries the segment's flight number after leading zeros are dropped, and a create item that shares the read item's RPH. Only when all of that lines up does it price and add a confirmation or a BookingException, and leave through the labelled break. Every other path just falls off the end of the segment loop.

The comments already admit the consequence. One says that an instruction matching no segment adds nothing to the results. The one above the closing calls says an empty result list passes the check, so the transaction is ended even when nothing matched. Take two instructions: quote q1 for flight "XY 123" and quote q2 for flight "XY 456", where the record holds only XY 123. Today the results are a single confirmation for q1. The noneMatch check passes, EndTransaction and the context change run, and the caller gets one result for two instructions with no hint about q2. That is the gap I want to close.

The fix has one purpose: every instruction ends with exactly one result. After the segment loop I check whether the instruction was paired. If it was not, I add a BookingException. Its supplier reference is the instruction's quote, which is how the per-instruction catches already fill it. Since that exception lands in the same list before the noneMatch check, the transaction stays open for free. I need no change to the closing logic, only to its comment, which would otherwise become false.

To know whether an instruction was paired, I use a local flag, matched. It is set right after the three iterator removals, before the try that fetches and prices the quote. That placement matters. A quote that is missing or expired, or that fails to price, already gets its own BookingException from the existing catches, and it must not get a second "unmatched" one. Setting the flag at the point of pairing, not after a successful confirmation, keeps each instruction at exactly one result.

A bare "not matched" message would be hard to act on, because there are two different ways to miss. Either no segment has the instruction's flight and departure, or a segment does but no read item and create item pair with it. The second case covers RPH mismatches, items that are all ARUNK, and items that earlier instructions already took. So I track a second flag, segmentFound, which is set as soon as the candidate test passes. The description then says which case applies. The test is evaluated per segment, so once segmentFound is true it stays true, even if a later segment fails the candidate test.

The message also needs the departure time. Today that time is rebuilt inside the segment loop, once per segment, through the Jackson round trip, although it depends only on the instruction. I move that logic into a private static helper, departureTimeOf, and call it once per instruction before the segments are scanned. The result keeps the variable name DepartureTime, so both equality checks inside the loop read unchanged. The helper keeps the same pattern, the same default-zone formatting, the same logger in the JsonProcessingException catch and the same empty-string fallback. The two comparisons see exactly the values they saw before.

Hoisting the time raises one edge. If an instruction has no services, the old loop threw IndexOutOfBoundsException at the Flight cast, but only when there was at least one segment. The helper returns an empty string for an empty service list. The Flight cast stays inside the loop, so that throw still happens where it did. When the create request has no segments at all, the old code never touched the services and the new code does not throw either. The instruction then simply becomes unmatched. A time frame without a commence entry still fails the way it did through org.json, now once before the first segment rather than at it.

Building the description gets its own helper, unmatchedInstruction. It must not throw on odd input, since it runs exactly when things did not line up. It only reads the flight number when the first service is a Flight, and otherwise prints null. It also prints "unknown" in place of an empty departure time, so the text stays readable. Q2 from the example, departing 2024-05-01T10:30:00, yields "Quote q2 not booked for flight XY 456 departing 2024-05-01T10:30:00: no reserved flight segment matches it". I also log the description at WARNING, so an unmatched instruction shows up without the FINE per-segment line.

I considered hiding the whole matching search behind a method that returns the segment and both items, and letting run price the result. That would read better. But the search works by removing elements through three live iterators, and the pricing needs those exact iterators and items. Pulling it apart means passing the iterators around or re-finding the items, which is more churn than this purpose needs. A flag and a helper fit the existing loop without touching the pricing path.

I also considered raising the unmatched case as an exception into the existing catch. That would need the try to enclose the whole segment loop, and it would turn other failures into misleading "unmatched" texts. Recording it directly after the loop keeps it clear.

Callers of run notice two things. First, an unmatched instruction now appears as a BookingException in the response. Second, a run where any instruction went unmatched no longer sends EndTransaction and ContextChange. The returned EndTransactionActivity, the per-instruction catches, and the closing catch that reports against the first instruction's quote all stay as they are. A run with no instructions still passes the check with an empty list, as before. The non-numeric flight number case still throws NumberFormatException out of run, because that is a separate problem.

The class header has to change with the behaviour. It currently promises at most one result per instruction. Now it promises exactly one and mentions the unmatched case. The comment over the FINE log no longer claims that unmatched instructions add nothing. The end-transaction comment now says that the list is empty only for a request without instructions.

A test should pin down a few cases. First, an instruction whose flight number matches no segment yields a BookingException whose supplier reference is its quote and whose text ends with "no reserved flight segment matches it", and EndTransaction is not called. Second, an instruction whose segment matches but whose read item carries a different RPH from every create item yields the "no reservation item" wording. Third, an expired quote yields exactly one BookingException, not two. Fourth, two instructions that both match still give two confirmations and end the transaction.

@@ -3,10 +3,11 @@
  * name record. It reads that record back with TravelItineraryRead and pairs each instruction's
  * first flight with a requested flight segment and with a reservation item, matched by RPH, from
  * both the read and the create responses. It prices that item with EnhancedAirBook and builds a
- * confirmation with an invoice, or records a BookingException. Each instruction yields at most one
- * result. The transaction is ended, and the context changed, only when no result is a
- * BookingException; the response goes into the shared context and an EndTransactionActivity is
- * returned.
+ * confirmation with an invoice, or records a BookingException. Each instruction yields exactly one
+ * result: an instruction that matches no reserved segment and item is also recorded as a
+ * BookingException, so it cannot go missing from the response. The transaction is ended, and the
+ * context changed, only when no result is a BookingException; the response goes into the shared
+ * context and an EndTransactionActivity is returned.
  */
 package com.dortanex.integration.sabre.supplier.orchestratedworkflow.activity.booking;
 
@@ -157,6 +158,14 @@
         //for each Booking Instruction
         while (bookingInstruction_Itirator_Items.hasNext()) {
             BookingInstruction bookingInstruction = bookingInstruction_Itirator_Items.next();
+            // The departure time depends only on the instruction, so it is read once here rather
+            // than again for every segment.
+            String DepartureTime = departureTimeOf(bookingInstruction, objectMapper);
+            // segmentFound is set when some segment has the instruction's flight and departure,
+            // matched when a segment is paired with a read item and a create item. Together they
+            // tell why an instruction was left without a match.
+            boolean segmentFound = false;
+            boolean matched = false;
             createPNR_FlightSegments_Itirator_Items = flightSegments.iterator();
             segments: while (createPNR_FlightSegments_Itirator_Items.hasNext()) {
                 CreatePassengerNameRecordRQ.AirBook.OriginDestinationInformation.FlightSegment flightSegment = createPNR_FlightSegments_Itirator_Items.next();
@@ -164,25 +173,12 @@
                 // a matched segment and its pair of items are removed, so a later booking
                 // instruction sees all that earlier ones did not take.
                 Flight flight = (Flight) bookingInstruction.getServiceInformation().get(0);
-                String DepartureTime = "";
-                try {
-                    // The time frame is serialised with Jackson and read back with org.json to get
-                    // commence.dateTime as epoch milliseconds. These are formatted in the JVM's
-                    // default time zone with no offset. If serialisation fails, the time stays
-                    // empty and can only equal a segment departure that is also empty.
-                    JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(bookingInstruction.getServiceInformation().get(0).getTimeFrame()));
-                    
-                    long commenceDate = jsonObject.getJSONObject("commence").getLong("dateTime");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    DepartureTime = sdf.format(commenceDate);
-                } catch (JsonProcessingException ex) {
-                    Logger.getLogger(RequestBuilder.class.getName()).log(Level.SEVERE, null, ex);
-                }
                 // A segment is a candidate when the instruction's flight number equals the
                 // marketing carrier code, a space and the marketing flight number, e.g. "XY 123"
                 // for code XY and number 123. The departure strings must also be identical.
                 if (flight.getNumber().equals(flightSegment.getMarketingAirline().getCode() + " " + flightSegment.getMarketingAirline().getFlightNumber()) 
                         && DepartureTime.equals(flightSegment.getDepartureDateTime())) {
+                    segmentFound = true;
 
                     travelItineraryReadRS_Itirator_Items = travelItineraryReadRS_Items.iterator();
                     while (travelItineraryReadRS_Itirator_Items.hasNext()) {
@@ -210,6 +206,9 @@
                                         createPNR_FlightSegments_Itirator_Items.remove();
                                         travelItineraryReadRS_Itirator_Items.remove();
                                         createPNR_Itirator_Items.remove();
+                                        // Paired now; whatever happens to the quote below, the
+                                        // instruction gets its result from this match.
+                                        matched = true;
 
                                         try {
                                             // Fetches the quotes of the whole request from
@@ -317,9 +316,16 @@
                     }
                 }
                 // Reached only for segments that did not produce a result, since a booked or
-                // failed match leaves through the break above. An instruction that matches no
-                // segment adds nothing to the results.
+                // failed match leaves through the break above.
                 LOG.log(Level.FINE, "Processing booking instruction for quote " + bookingInstruction.getQuote());
+            }
+            // An instruction that matches no segment, or whose segment pairs with no reservation
+            // items, still gets a result, so the caller learns that it was not booked and the
+            // transaction is not ended below.
+            if (!matched) {
+                BookingException bookingException = unmatchedInstruction(bookingInstruction, DepartureTime, segmentFound);
+                LOG.log(Level.WARNING, bookingException.getDescription());
+                bookingConfirmations.add(bookingException);
             }
         }
 
@@ -328,8 +334,8 @@
             response.getBookingResult().addAll(bookingConfirmations);
             // The transaction is ended only when no instruction failed.
             if (response.getBookingResult().stream().noneMatch(BookingException.class::isInstance)) {
-                // An empty result list also passes the check above, so the transaction is ended
-                // even when no instruction matched any segment.
+                // Every instruction has a result, so the list is empty only when the request holds
+                // no instructions; an unmatched instruction keeps the transaction open.
                 EndTransactionRQ endTransactionRQ = EndTrasactionMapper.createEndTransactionRQ();
                 EndTransactionService endTransactionService = new EndTransactionService();
                 EndTransactionPortType endTransactionPortType = endTransactionService.getEndTransactionPortType();
@@ -356,6 +362,53 @@
         return next;
     }
     
+    /**
+     * Reads commence.dateTime of the instruction's first service as epoch milliseconds and formats
+     * it in the JVM's default time zone with no offset, e.g. "2024-05-01T10:30:00". The time frame
+     * is serialised with Jackson and read back with org.json. If serialisation fails, or the
+     * instruction holds no service, the result is an empty string, which can only equal a segment
+     * departure that is also empty.
+     */
+    private static String departureTimeOf(BookingInstruction bookingInstruction, ObjectMapper objectMapper) {
+        if (bookingInstruction.getServiceInformation().isEmpty()) {
+            return "";
+        }
+        String departureTime = "";
+        try {
+            JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(bookingInstruction.getServiceInformation().get(0).getTimeFrame()));
+            long commenceDate = jsonObject.getJSONObject("commence").getLong("dateTime");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            departureTime = sdf.format(commenceDate);
+        } catch (JsonProcessingException ex) {
+            Logger.getLogger(RequestBuilder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return departureTime;
+    }
+
+    /**
+     * Describes an instruction that no reserved segment was paired with. The description names its
+     * quote, flight number and departure, and says whether a segment with that flight and
+     * departure was found at all. Like the other failures recorded by run, it carries the
+     * instruction's quote as supplier reference.
+     */
+    private static BookingException unmatchedInstruction(BookingInstruction bookingInstruction, String departureTime, boolean segmentFound) {
+        String flightNumber = null;
+        if (!bookingInstruction.getServiceInformation().isEmpty() && (bookingInstruction.getServiceInformation().get(0) instanceof Flight)) {
+            flightNumber = ((Flight) bookingInstruction.getServiceInformation().get(0)).getNumber();
+        }
+        String reason;
+        if (segmentFound) {
+            reason = "a reserved flight segment matches, but no reservation item of the itinerary pairs with it";
+        } else {
+            reason = "no reserved flight segment matches it";
+        }
+        BookingException bookingException = new BookingException();
+        bookingException.setDescription("Quote " + bookingInstruction.getQuote() + " not booked for flight " + flightNumber
+                + " departing " + (departureTime.isEmpty() ? "unknown" : departureTime) + ": " + reason);
+        bookingException.setSupplierReference(bookingInstruction.getQuote());
+        return bookingException;
+    }
+
     /**
      * Sends the quote URIs of every instruction in the request, then scans the returned quotes in
      * order for an exact URI match. Each matched instruction therefore repeats the whole
